The day filter answers "no holiday" in several different situations: when the day really is an ordinary one, when its year was never requested, when no refresh has finished yet, and when the device calendar could not be read at all. A caller cannot tell these apart, so a calendar showing a year outside the requested span looks as if that year had no holidays. Let callers ask, for either date type the filter accepts, whether the current holiday data actually covers a day. Existing answers and the list handed to the callback must stay as they are.

The filter keeps one piece of holiday data, the `days` set, and every yes or no it gives about a day comes from whether the day is in that set. The class comment says the days are read for the years given to `refresh`, and that no day is a holiday until a refresh has finished. So a negative answer carries two meanings, "this is an ordinary day" and "I have no data for this day", and nothing in the public surface separates them.

This matters because the span is chosen by the caller and the data is replaced whole. `onPostExecute` assigns a fresh `HashSet` built from the latest result, so only what the last finished refresh found is held. The calendar view passes arbitrary days to `accept`, and once a user moves past the requested years it gets false for each ordinary day and each real holiday alike. With a way to ask about coverage, such a caller can decide to refresh for another span or draw the day neutrally.

Failure is the second source of the ambiguity. When reading throws, `doInBackground` logs the exception and returns an empty `ArrayList`, and when the query yields a null cursor, `readHolidays` returns its still empty list. Both look exactly like a calendar that was read properly and has no events. If I only recorded the requested years whenever a task ends, a missing calendar permission would be reported as complete knowledge of those years, which is worse than saying nothing.

I therefore keep a second set, `years`, beside `days`, and offer `covers` for both `DateTime2` and `Calendar`, mirroring the two types the filter already takes. Storing the first and last year as two ints would also work, but `days` is volatile, which suggests reads from other threads, and two separate ints could be seen half updated. A set published through one volatile reference avoids that, and an empty set naturally means that nothing is covered, with no sentinel years needed.

To carry failure to the main thread I let a null result mean "not read". `readHolidays` returns null for a null cursor, and the catch block returns null as well. `onPostExecute` turns null back into an empty list before it touches `days` or the callback, so listeners still receive an empty list and never a null. The alternative is a success flag on the task, but that is one more field to keep in step with the result, while null already says it in one value.

Take a refresh for 2025 to 2026 that succeeds. For 5 July 2025, if no event falls on it, `accept` gives false and `covers` gives true: an ordinary day. For 1 July 2027 `accept` also gives false under the present lines, with nothing more to learn; now `covers` gives false, because `yearSet(2025, 2026)` holds just 2025 and 2026. If the same refresh hits a `SecurityException`, the set of days is empty before and after this change, but `covers` is false for 2025 too.

The state has to be dropped wherever `days` is dropped. `setCalendar` discards the days of the previous calendar, so its years must go as well, otherwise the new calendar would claim coverage before its first read. `release` is the same case. In both I clear `years` ahead of `days`, and in `onPostExecute` I assign `years` after `days`, so after a reset or a first load coverage is not claimed ahead of the data. When one finished span replaces another, a reader on a different thread could still catch the moment between the two assignments; the callers probably ask on the main thread, so I accept that.

A refresh without a calendar id, probably the case for NONE, returns an empty list without querying, and I count it as covered once it finishes. There is nothing to read, so "no holiday" is a definite answer there. A calendar id with no matching events on the device also counts as covered: the query succeeded and returned no rows. Telling an unsynced calendar from an empty one would need a different query, and I leave that out. An event that runs past New Year may mark days in a year that is not covered, so a positive answer stands on its own and `covers` only qualifies a negative one.

`years` is assigned before the callback runs, so `onResult` can already ask the filter about coverage. If `fromYear` is greater than `toYear`, the loop adds nothing and no year is covered, which is a sensible outcome for an empty span.

A test should pin down that `covers` is false before any refresh, true for the first and last requested year afterwards, and false for the years on either side. It should also check that `setCalendar` and `release` return it to false, that a provider which throws or answers with a null cursor leaves it false while the callback still gets an empty list, and that both overloads agree for the same day.

@@ -24,13 +24,16 @@
  * Tells which days are holidays of a HolidayCalendar. The days are read from the events of the
  * device calendar whose owner account is the holiday calendar's id
  * (HolidayCalendar.getDescription), for the years given to refresh. Until a refresh has finished,
- * and for NONE, no day is a holiday.
+ * and for NONE, no day is a holiday. Use covers to tell a day that is no holiday from a day that
+ * has not been read.
  */
 public class DayFilter {
 
 	private final Context context;
 	private HolidayCalendar calendar;
 	private volatile Set days;
+	// The years that days was read for, empty as long as nothing has been read.
+	private volatile Set years = new HashSet();
 	private RefreshTask task;
 
 	private DayFilter(Context context, HolidayCalendar calendar) {
@@ -52,6 +55,7 @@
 			task = null;
 		}
 		this.calendar = calendar;
+		this.years = new HashSet();
 		this.days = new HashSet();
 	}
 
@@ -73,6 +77,7 @@
 			task.cancel(false);
 			task = null;
 		}
+		years = new HashSet();
 		days = new HashSet();
 	}
 
@@ -83,6 +88,31 @@
 	public boolean accept(Calendar day) {
 		return days.contains(dayKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
 				day.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Tells whether the last finished refresh has read the year of the date. Only then does a
+	 * negative answer of isHoliday mean that the date is no holiday. No date is covered before a
+	 * refresh has finished, after setCalendar or release, or when the device calendar could not be
+	 * read.
+	 */
+	public boolean covers(DateTime2 date) {
+		return years.contains(Integer.valueOf(date.getYear()));
+	}
+
+	/**
+	 * Like covers(DateTime2), for the days given to accept.
+	 */
+	public boolean covers(Calendar day) {
+		return years.contains(Integer.valueOf(day.get(Calendar.YEAR)));
+	}
+
+	private static Set yearSet(int fromYear, int toYear) {
+		Set result = new HashSet();
+		for (int year = fromYear; year <= toYear; year++) {
+			result.add(Integer.valueOf(year));
+		}
+		return result;
 	}
 
 	private static Integer dayKey(int year, int month1, int day) {
@@ -107,7 +137,8 @@
 		Cursor cursor = resolver.query(builder.build(), columns,
 				CalendarContract.Instances.OWNER_ACCOUNT + "=?", new String[] { calendarId }, null);
 		if (cursor == null) {
-			return holidays;
+			// Not read, unlike a calendar without events, which gives an empty list.
+			return null;
 		}
 		try {
 			while (cursor.moveToNext()) {
@@ -156,15 +187,21 @@
 			try {
 				return readHolidays(filter.context.getContentResolver(), calendarId, fromYear, toYear);
 			} catch (Exception e) {
-				// No calendar provider or no permission to read it: no holidays.
+				// No calendar provider or no permission to read it: nothing has been read.
 				TraceManager2.forName("DayFilter").logException(e);
-				return new ArrayList();
-			}
-		}
-
+				return null;
+			}
+		}
+
+		/**
+		 * The result is null if the device calendar could not be read. The callback gets an empty
+		 * list then.
+		 */
 		@Override
-		protected void onPostExecute(List holidays) {
+		protected void onPostExecute(List result) {
+			List holidays = (result != null) ? result : new ArrayList();
 			filter.days = new HashSet(holidays);
+			filter.years = (result != null) ? yearSet(fromYear, toYear) : new HashSet();
 			if (filter.task == this) {
 				filter.task = null;
 			}
